The nearby tab loses its place in the paged list when a load fails. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again and shows people who are already listed. If the very first load fails, load-more skips the first page entirely. Opening the tab also requests the first page twice.

A failed load should leave the paging position matching the rows on screen, and load-more should continue from there. Nobody should be appended who is already in the list, and opening the tab should request the first page once.

The field page does two jobs at the moment. It is the index sent with the next call to loadNearbyUsers, and it is also what showUsers reads to decide whether the arriving users replace the list or extend it. The bus handlers change it before the request goes out, so between the request and its answer it describes a hope, not the rows that are on screen. When the answer is a failure, something has to repair the value.

That repair lives in showLoading2, which subtracts one from page unless page is 0. It is the right inverse for a single failed load-more, because the end 1 event added one. It is the wrong inverse for a failed reload, because the end 0 event overwrites the old value with 0 and nothing remembers what it was. UpdateUserListEvent has the same effect, since its handler also sets page to 0 before loading.

Take a list that holds pages 0, 1 and 2, so page is 2. An end 0 event sets page to 0 and sends a load, and that load fails. showLoading2 sees 0 and leaves it alone, while the three pages are still in the adapter. The next end 1 event makes page 1 and asks for page 1, and showUsers appends those users below the rows that already contain them. With the new lines page is still 2 after the failure, so the same end 1 event asks for page 3.

Overlapping load-more events go wrong in a similar way. Starting from page 0, two quick end 1 events send requests for pages 1 and 2. If the first fails and the second succeeds, showLoading2 moves page from 2 to 1 and the users of page 2 are appended. The next end 1 event asks for page 2 once more, so page 2 appears twice and page 1 never appears. Under the new lines both events ask for page 1, the failure changes nothing, and the success moves page to 1.

I therefore want page to mean only one thing: the last page whose users are in the list. The index that was asked for goes into a separate private field, requestedPage, and a small loadPage function records it and calls the presenter. showUsers becomes the only place that writes page, which means a failure needs no correction at all and showLoading2 is reduced to its AccountStatus message. This also covers a request that gets no answer of any kind, which the subtraction can never repair.

The smaller alternative is to keep the present scheme and save the old page before a reload so that showLoading2 can restore it. That fixes the first example but not the second, because one saved value cannot undo two overlapping changes. Another alternative is a loading flag that drops events while a request is running. I do not want that, because I would have to be sure that every request ends in showUsers or showLoading2. If one of them ends silently, for instance when there is no network, the tab would stay blocked.

The first load needs one extra rule. If it fails, page is 0 and the list is empty, and today the next end 1 event turns page into 1 and skips the first ten users. Under the new meaning, page + 1 would make the same mistake, because 0 is also the starting value. nextPage therefore returns 0 when the adapter holds no rows and page + 1 otherwise. I prefer this to a starting value of -1, since page is a public property and is documented as zero-based.

Without a loading flag, the same page can be asked for twice, and both answers can arrive. showUsers therefore has to tolerate a repeated page. It collects the userId values that are already in the adapter and appends only the users whose id is new. HashSet.add returns false for an id that is already present, so a single filter handles both repeats against the list and repeats inside the answer. This probably helps with ordinary paging too, since a ranking of nearby people can shift between two requests and push somebody across a page boundary.

What moves page forward is whether the answer held any users, not whether any of them were new. If a page of ten consisted only of people already in the list and page did not advance, every later load-more would ask for that page again and might never get past it. An empty later page still leaves page where it was, as it does now through the subtraction. With page at 1, an empty answer to page 2 means the next end 1 event asks for page 2 again.

There is a limit that I accept. showUsers receives only a list of users, so when a reload and a load-more are in flight together I cannot tell which answer is which, and the latest requestedPage decides. The present code has the same ambiguity through page. Removing it would require the presenter to return the page index, which changes the UserView contract and probably affects other screens. The userId filter at least keeps such an overlap from appending the same person twice.

initData calls loadNearbyUsers twice in a row with the same arguments. I see no purpose in the second call, because both ask for page 0 and both answers replace the list. One call to loadPage(0) is enough. I also place it after the adapter is created and the listeners are wired, because showUsers uses mAdapter, which is a lateinit property. An answer then finds it initialised no matter how quickly the presenter replies.

The effect on the rest of the program should be small. RecommendFragment only creates this fragment through newInstance, and the injector only sets presenter, so neither depends on how pages are counted. The AccountStatus messages keep their values: showLoading2 still sends false and false, and showUsers still reports the last page when fewer than 10 users arrive. That count uses the size of the raw answer and not the filtered list, so a full page with a few repeats is not mistaken for the end.

Several comments become false and have to follow the code. The text on page says that every load call reads it and that two functions move it back, the text on showLoading2 describes the subtraction, and the class header says that the first page is loaded before the adapter is created. The remark in initData about creating mAdapter before initRecyclerView stays true, so I keep it.

A test with a fake presenter should record the page index of each call. It should check that opening the tab produces exactly one request for page 0, that a failed reload after pages 0 to 2 is followed by a request for page 3, and that a failed first load is followed by another request for page 0. It should also deliver the same later page twice and expect the row count to grow only once. Finally, an empty answer to page 2 should lead to a second request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby users for the "recommend" tab and lets the viewer follow or
- * unfollow each one. After injection, initData loads the first page, creates the adapter and wires
- * row and child click listeners. It also subscribes to LabeledRange events addressed to this tab
- * and to UpdateUserListEvent, and both trigger reloads through the presenter. Follow and unfollow
+ * unfollow each one. After injection, initData creates the adapter, wires row and child click
+ * listeners and then loads the first page. It also subscribes to LabeledRange events addressed to
+ * this tab and to UpdateUserListEvent, and both trigger loads through the presenter. page moves
+ * only when users arrive, so after a failed load it still matches the list. Follow and unfollow
  * requests carry the row position to the presenter. The presenter returns it in onFollowSuccess or
  * onUnfollowSuccess, which write the new fStatus into that row.
  */
@@ -36,10 +37,17 @@
 class NearbyContactsFragment : BaseMvpFragment<UserRecommendPresenter>(), UserView {
 
     /**
-     * Zero-based page index read by every load call and moved back by one in showLoading2 and in
-     * showUsers when a later page comes back empty.
+     * Zero-based index of the last page whose users are in the list, and 0 while the list is still
+     * empty. Only showUsers writes it, so a load that fails or gets no answer leaves it unchanged.
      */
     var page = 0
+
+    /**
+     * Page index sent with the most recent load. showUsers receives no page index, so it reads
+     * this one to decide whether the arriving users replace the list or extend it.
+     */
+    private var requestedPage = 0
+
     var pageSize = 10
         private set
 
@@ -71,31 +79,42 @@
             .subscribe {
                 if (it.start == 3 && it.label == "recommend") {
                     when (it.end) {
-                        0 -> page = 0
-                        1 -> page++
+                        0 -> loadPage(0)
+                        1 -> loadPage(nextPage())
                         else -> return@subscribe
                     }
-                    presenter.loadNearbyUsers(page, pageSize)
                 }
             }.registerInBus(this)
         // Any UpdateUserListEvent reloads from page 0, whatever the event holds.
         Bus.observe<UpdateUserListEvent>()
             .subscribe {
-                page = 0
-                presenter.loadNearbyUsers(page, pageSize)
+                loadPage(0)
             }.registerInBus(this)
     }
 
+    /**
+     * Records target for showUsers and asks the presenter for it. page stays as it is until the
+     * users arrive.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        presenter.loadNearbyUsers(target, pageSize)
+    }
+
+    /**
+     * The page a load-more should ask for. An empty list means that page 0 has not been shown yet,
+     * for example because the first load failed, so it is asked for again.
+     */
+    private fun nextPage(): Int = if (mAdapter.data.isEmpty()) 0 else page + 1
+
     override fun getLayoutId(): Int = R.layout.fragment_nearby_contacts
 
     /**
-     * Steps page back unless it is 0, so the next end 1 event asks for the same page again. It
-     * then sends AccountStatus(false, false, ...) on the bus.
+     * Sends AccountStatus(false, false, ...) on the bus. page needs no correction here, because
+     * loadPage does not move it. The next end 1 event asks for a failed later page again, and after
+     * a failed reload it goes on from the last page in the list.
      */
     override fun showLoading2() {
-        if (page != 0) {
-            page--
-        }
         Bus.send(AccountStatus(false, false, "recommend"))
     }
 
@@ -109,33 +128,36 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        presenter.loadNearbyUsers(page, pageSize)
-        presenter.loadNearbyUsers(page, pageSize)
         mAdapter = PeopleAdapter()
 
         // mAdapter is created just above because initRecyclerView binds it. Calling
         // initRecyclerView first would throw UninitializedPropertyAccessException.
         initRecyclerView()
         subscribeEvents()
+        // The first load goes out last, so its answer always finds mAdapter ready.
+        loadPage(0)
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Page 0 replaces the list and later pages append. An empty later page moves page back, for
-     * example from 2 to 1, so the next load-more asks for 2 again. The second AccountStatus flag
-     * is true when fewer than 10 users arrived.
+     * Takes the users as the answer to requestedPage. Page 0 replaces the list, and later pages
+     * append the users whose userId is not listed yet, so a page that arrives twice adds no
+     * second row for anyone. An empty later page leaves page alone, for example at 1, so the next
+     * load-more asks for 2 again. The second AccountStatus flag is true when fewer than 10 users
+     * arrived, counted before listed users are left out.
      */
     override fun showUsers(result: List<User>) {
-        if (page == 0) {
+        if (requestedPage == 0) {
+            page = 0
             mAdapter.setNewData(result)
-            result.size
-        } else {
-            if (result.isEmpty()) {
-                page--
-            }
-            mAdapter.addData(result)
+        } else if (result.isNotEmpty()) {
+            // page advances even if every user is already listed, otherwise load-more would keep
+            // asking for this page.
+            page = requestedPage
+            val listedIds = mAdapter.data.mapTo(HashSet<Int>()) { it.userId }
+            mAdapter.addData(result.filter { listedIds.add(it.userId) })
         }
         Bus.send(AccountStatus(true, result.size < 10, "recommend"))
     }
